The slot tree labels every slot as "Slot" plus its number, for example "Slot3", yet the entry field rejects that same text as a non-numeric format error. Users who copy what they see, or type "slot 3", get an error dialog. Dragging the domain node is also mishandled. The dialog puts a leftover fragment of the domain label into the field, and pressing OK then produces a confusing error. The field should accept an optional "Slot" label in any letter case, with or without a space. Dropping anything other than a slot node should leave the field as it is.

Today the dialog has two ways to get a slot number. One is typing into `portField`. The other is dragging a node from `portTree`, which `drop` handles by calling `addSlot`. `buildTree` labels each slot node by joining the literal "Slot" and the slot number, under a domain node labelled "Domain_" plus the domain id and switch name. `addSlot` then reverses the labelling blindly. When the selected label has at least five characters it keeps everything from index 4 on, and otherwise it copies the whole label into the field.

This has two gaps. First, `isSlotValid` gives the trimmed text straight to `PerfMonUtil.getInt(slotStr, 10, -1)`. A user who types the label the tree shows, such as "Slot3", probably gets the -1 fallback and therefore the "does not have a valid (Numeric) format" error. The dialog rejects its own notation. Second, the domain node is also selectable, and its label is well over five characters. For "Domain_1(sw1)", `addSlot` writes "in_1(sw1)" into the field. That replaces whatever the user had typed and leads to a format error on OK.

I want one small helper that strips an optional slot label from a string. It checks the prefix without regard to case using `regionMatches(true, ...)` and trims the rest. The label text becomes one private constant used by `buildTree`, the helper and `addSlot`, so the three can no longer drift apart. The `4` and `5` in `addSlot` were only the length of "Slot", and that length plus one, written out by hand. `isSlotValid` passes the stripped text to `getInt`. The format error message still quotes `slotStr`, the text the user actually typed, so the wording stays the same. `addSlot` now returns without touching the field when the selected label does not start with the prefix. That covers the domain node and also the root node, whose label is probably not a slot label either.

I also considered parsing `tp.getLastPathComponent()` more loosely, by pulling the first run of digits out of any label. That would turn "Domain_1(sw1)" into "1" and quietly offer slot 1, which is worse than doing nothing. Matching the exact prefix that `buildTree` writes is the only rule that fits how the tree is built. For typed input I strip only a leading prefix. Text like "3 Slot" still goes to `getInt` unchanged and "Slot3a" reaches it as "3a", so whatever that method does with bad input still decides the error.

Here are some examples. With "Slot3" typed, the current code reports a format error. The new code strips it to "3", parses 3, and then goes on to `switchObj.isValidSlot(3)` exactly as typing "3" did before. With "slot 12", the prefix matches without regard to case, the remainder " 12" is trimmed to "12", and 12 is checked against the switch. Dropping "Slot7" still fills "7". Dropping the domain node previously filled "in_1(sw1)" and now leaves the field untouched.

Some edge cases. The bare text "Slot" becomes an empty string. That probably falls back to -1 and gives the same format error a blank field gives, quoting "Slot" in the message. "Slot-2" becomes "-2", which parses below zero and hits the existing `slot < 0` branch. Input without a prefix is only trimmed, and it was already trimmed before, so every plain number behaves as it does now. `m_slot`, `getSlot()` and the OK flow in `actionPerformed` do not change. The constructors used from the frame and graph dialog keep their signatures.

Some comments need fixing. The `isSlotValid` javadoc describes alphanumeric input as a failure case, which is no longer true for the label form. The comment in `addSlot` about "Slot3" becoming "3" moves next to the new check. The `drop` javadoc should say that only a selected slot node fills the field.

A test should check the helper directly on "Slot3", "slot 3", "SLOT3", "3", " 4 " and "Slot". The expected results are "3", "3", "3", "3", "4" and "". A tree-driven check should confirm that selecting the domain node and calling `drop` leaves the existing `portField` text in place.

@@ -19,6 +19,9 @@
  */
 public class SlotDlg extends PerfDataEntryDlg {
     Slot m_slot;
+
+    /** Label prefix of the slot nodes in the tree, e.g. "Slot3". */
+    private static final String SLOT_LABEL_PREFIX = "Slot";
 
     public SlotDlg(Frame frame, PerfContext context, boolean isEdit)
 	    throws Exception {
@@ -51,14 +54,16 @@
 	    Debug.print("slots = " + slots[i]);
 	    // Slot 0 is never offered in the tree.
 	    if (slots[i].getSlotNumber() > 0)
-		addTreeNode(model, cNode, "Slot" + slots[i].getSlotNumber());
+		addTreeNode(model, cNode, SLOT_LABEL_PREFIX
+			+ slots[i].getSlotNumber());
 	}
     }
 
     /**
      * Validates that the slot number portField is valid for the given switch
      * Performs input validation for 3 cases: a) Failure case #1, if the user
-     * typed in an incorrect format, or an alphanumeric, it tells them related
+     * typed in an incorrect format, or an alphanumeric other than an optional
+     * leading "Slot" label (any case, as shown in the tree), it tells them related
      * message b) Failure case #2, if the slot is not valid for the switch, it
      * informs the user that the slot is invalid and that the valid slots are
      * listed c) Success case, the slot is valid and will be saved
@@ -67,7 +72,8 @@
      */
     public boolean isSlotValid() {
 	String slotStr = portField.getText().trim();
-	int slot = PerfMonUtil.getInt(slotStr, 10, -1);
+	// A leading slot label, as shown in the tree, is accepted and ignored.
+	int slot = PerfMonUtil.getInt(stripSlotPrefix(slotStr), 10, -1);
 	// Any result below zero, including the -1 fallback passed above, is reported as a format
 	// error.
 	if (slot < 0) {
@@ -100,16 +106,31 @@
 	return m_slot;
     }
 
+    /**
+     * Removes an optional leading slot label (any case) from the given text,
+     * so that "Slot3" and "slot 3" both become "3".
+     * 
+     * @return String the remaining text, trimmed
+     */
+    static String stripSlotPrefix(String text) {
+	String s = text.trim();
+	if (s.regionMatches(true, 0, SLOT_LABEL_PREFIX, 0,
+		SLOT_LABEL_PREFIX.length()))
+	    s = s.substring(SLOT_LABEL_PREFIX.length()).trim();
+	return s;
+    }
+
     private void addSlot() {
 	Debug.print("add slot called");
 	TreePath tp = portTree.getSelectionPath();
 	if (tp == null)
 	    return;
-	String slot = tp.getLastPathComponent().toString();
+	String label = tp.getLastPathComponent().toString();
+	// Only slot nodes carry a number; other nodes leave the field as is.
+	if (!label.startsWith(SLOT_LABEL_PREFIX))
+	    return;
 	// Tree labels are "Slot" plus the number, e.g. "Slot3" becomes "3".
-	if (slot.length() >= 5)
-	    slot = slot.substring(4);
-	portField.setText(slot);
+	portField.setText(label.substring(SLOT_LABEL_PREFIX.length()));
     }
 
     public void actionPerformed(ActionEvent e) {
@@ -127,6 +148,7 @@
 
     /**
      * Fills the field from the current tree selection, not from the dropped data.
+     * Only a selected slot node changes the field.
      */
     public void drop(DropTargetDropEvent ev) {
 	System.out.println("Target: Dropped");
